The "load more" button on the ticket list can be tapped again while its page is still loading, which fetches the same page twice and lists those tickets twice. If the request fails, the button stays stuck on its loading text. Taps should be ignored while loading, and after a failure the button should offer a retry.

Today the load-more button's click handler calls setListInfo(PageNum + 1) and relabels itself "数据加载中...". It stays clickable, and PageNum only changes when a reply arrives. So a second tap before then asks for the same page again.

Take page 1 of 3 with five tickets, then two quick taps. The first reply removes the button, appends the page-2 tickets as indices 5 to 9, and adds a fresh button. The second reply removes that fresh button and appends the same tickets again as indices 10 to 14. On failure, whether the state is not 200 or constructing GetHttp throws, only a toast appears. The button keeps saying it is loading, so the player has no clear way to retry.

I want the button disabled from the moment it is tapped, and restored to "点击查看更多..." whenever a request brings no rows. I could track a loading flag in a field instead, but disabling the view ties the guard to the one control that triggers paging and needs no extra state. A small resetNextLink helper re-enables the last child of questionLV only when that child is a Button. That makes it a no-op for the initial setListInfo(1) from onFinishInflate, when the list is empty or its last child is a ticket row. I call it from three places: the catch block before its return, the non-200 branch after the toast, and a new else branch for replies that are null or hold only the header. Without that last case a header-only reply would leave the button disabled forever. The comment claiming such a reply changes nothing needs correcting.

One ordering detail matters. The handler currently sends the request before changing the label. If I kept that order, a synchronous failure in the catch path would reset the label and then have it overwritten with the loading text. So the handler disables the button and sets the loading label first, then calls setListInfo.

A test should pin down three things. A double tap produces one request and five rows, not ten. A 500 reply leaves an enabled button reading "点击查看更多...". A header-only reply for page 2 also re-enables it.

@@ -117,6 +117,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastMgr.getInstance().showToast("网络连接错误");
+			resetNextLink();
 			return;
 		}
 		// The page is fetched off the UI thread and shown on it once it has arrived.
@@ -134,7 +135,7 @@
 							QuestionListModel[] qList = gson.fromJson(getHttp.getResult(), QuestionListModel[].class);
 							// Element 0 is a header holding page number and page count and the
 							// rest are tickets, so at least two elements are needed; a reply with
-							// only the header changes nothing.
+							// only the header adds no rows and only re-offers the load-more button.
 							if(qList != null && qList.length >= 2){
 								PageNum = qList[0].getPageNum();
 								TotalPage = qList[0].getTotalPage();
@@ -160,18 +161,24 @@
 						
 										@Override
 										public void onClick(View v) {
-											// The request is sent before the label changes; the
-											// button stays until the next page's reply removes it.
+											// The button is disabled and relabelled before the
+											// request so a second click cannot fetch the same page
+											// twice; it stays until the next page's reply removes
+											// it, or is re-enabled if no rows arrive.
+											v.setEnabled(false);
+											((Button)v).setText("数据加载中...");
 											setListInfo(PageNum + 1);
-											((Button)v).setText("数据加载中...");
 										}
 									});
 									questionLV.addView(nextLink);
 					
 								}
+							}else {
+								resetNextLink();
 							}
 						}else {
 							ToastMgr.getInstance().showToast("网络连接错误");
+							resetNextLink();
 						}
 					}
 				});
@@ -216,4 +223,16 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Offers the load-more button again after a page request that brought no rows, so the
+	 * player can retry; does nothing when the last row is not that button.
+	 */
+	private void resetNextLink(){
+		int count = questionLV.getChildCount();
+		if(count > 0 && questionLV.getChildAt(count - 1) instanceof Button){
+			Button nextLink = (Button)questionLV.getChildAt(count - 1);
+			nextLink.setEnabled(true);
+			nextLink.setText("点击查看更多...");
+		}
+	}
 }
